Folders and files can be sorted by name, natural name, date, path and size, but not by how many children they contain, even though every item carries that child count. Users browsing large media libraries want to bring the fullest (or emptiest) folders to the top. Please add ascending and descending sorting by child count next to the existing shared orderings. Items with equal counts, which is common because many folders are created with a count of 0, must still come out in a predictable name-based order rather than whatever order they were loaded in.

Each item stores its child count in the private `count` field and exposes it through `getCount()`. The database layer already persists it as the number of files. The class also publishes a set of shared comparators as public static fields: name, natural name, date, path and size, each with a descending twin. The sorter chooses between these with `Collections.sort`. None of them reads `count`, so there is no way to order by it, although the data is right there. That is the gap.

I want the new orderings to live with the others, as public static `Comparator<FolderItem>` fields, so the sorter can pick them up later the same way it picks up `SIZE_COMPARATOR` today. I'll call them `COUNT_COMPARATOR` and `COUNT_DESC_COMPARATOR`. The existing comparators are separate classes in the package. Since this work touches only this file, I'll make the two count comparators private static nested classes instead. That keeps them next to the field they compare, and a nested class can read `count` directly without going through the getter.

Ties need a rule. Folders created in the main activity are all built with a count of 0, so a list sorted only by count would hold long runs of equal keys. `Collections.sort` is stable, so without a tie-break those runs would keep whatever order the list had before, which is usually load order and means nothing to the user. I'll break ties with `NAME_COMPARATOR`. It is already a shared ordering in this class, and it probably compares names case-insensitively, like its descending sibling does with `toLowerCase(Locale.getDefault())`. Reusing it means the count sort and the plain name sort agree on how names compare.

For the count comparison I'll write the two explicit `<` and `>` checks rather than call `Integer.compare`. The checks cost only a couple of lines, avoid any question about API level on older Android targets, and cannot overflow the way `count1 - count2` could for extreme values. Counts are non-negative in practice, but the subtraction idiom is a habit I would rather not bring in.

For the descending comparator there are two choices. It could sort counts descending but keep names ascending inside each tie, or it could be the exact reverse of the ascending order. The name-descending comparator works by swapping its two arguments, which reverses the whole order. I'll follow that convention, so `CountDescComparator` delegates to an ascending comparator with the arguments swapped. Ties then come out in reverse name order, mirroring the ascending sort.

I won't delegate to the public `COUNT_COMPARATOR` field. That field is not final, so reassigning it somewhere would silently change the descending order too. The descending class will hold its own private final `CountComparator` instance. `NAME_COMPARATOR` is equally non-final, but the tie-break is meant to follow the shared name ordering, so reading it at compare time is what I want there.

Initialisation order is safe. Both new fields are built from constructors that store nothing from other static fields. `NAME_COMPARATOR` is read only inside `compare`, long after class initialisation has finished, so placing the new fields after `SIZE_DESC_COMPARATOR` cannot see a null.

Take three items: "b" with count 3, "a" with count 3, and "c" with count 10, in that input order. Today none of the available orderings uses the count, so no sort gives "c" first because it is fullest. With the new ascending comparator the 3-versus-10 checks put both count-3 items before "c", and `NAME_COMPARATOR` probably orders "a" before "b". The result is a(3), b(3), c(10). The descending comparator gives the exact reverse: c(10), b(3), a(3).

A second case is a list of folders that all have count 0, as the main activity builds them. Under the ascending count sort every comparison falls through to `NAME_COMPARATOR`, so the list comes out the same as under the plain name sort. Under the descending one it comes out as the reverse of that. Either way the result no longer depends on input order.

Edge cases: a null name behaves exactly as it does under `NAME_COMPARATOR`, because I don't touch names myself. An item compared with itself returns 0 through the tie-break, as a comparator should. Nothing about parcelling, constructors, getters or `getSizeText` changes. The parcel field order stays the same, existing callers compile unchanged, and the existing comparator fields keep their values and positions.

A few comments need to change with the code. The header lists what the class supplies, so I'll add a sentence saying items can also be ordered by child count, with name-based tie-breaking. I'll put a short javadoc on `getCount()` saying this value is the key of the count orderings, and give each new field and nested class a javadoc stating its direction and tie rule in the same style as the existing `SIZE_DESC_COMPARATOR` note.

A test should check that the ascending comparator puts a lower count before a higher one whatever the names are. It should also check that equal counts defer to `NAME_COMPARATOR`, that is, the sign matches `NAME_COMPARATOR.compare` for the same pair. The descending comparator's result for (x, y) should equal the ascending result for (y, x) on the three-item example above. Hooking the new orderings into the sorter and the sort menu is a separate step outside this class.

@@ -4,7 +4,8 @@
  * size as text and looks up a MIME type from the file extension. Items can be sent through a
  * Parcel, and writeToParcel and the Parcel constructor must keep the same field order. The static
  * isDigit and readChunk helpers split names into digit and non-digit runs for
- * NaturalNameComparator.
+ * NaturalNameComparator. Items can also be ordered by child count, ascending or descending; items
+ * with equal counts fall back to NAME_COMPARATOR so their order does not depend on input order.
  */
 package com.syvetor.mediaxplorer.adapter;
 
@@ -31,6 +32,15 @@
      * Orders by size, largest first, through FolderDateComparator.
      */
     public static Comparator<FolderItem> SIZE_DESC_COMPARATOR = new FolderDateComparator();
+    /**
+     * Orders by child count, smallest first. Items with the same count are ordered by
+     * NAME_COMPARATOR.
+     */
+    public static Comparator<FolderItem> COUNT_COMPARATOR = new CountComparator();
+    /**
+     * Exact reverse of the count order: largest count first, ties in reverse name order.
+     */
+    public static Comparator<FolderItem> COUNT_DESC_COMPARATOR = new CountDescComparator();
 
     private String name;
     private int count;
@@ -111,6 +121,10 @@
         return name;
     }
 
+    /**
+     * Number of children of the item; this is the key of COUNT_COMPARATOR and
+     * COUNT_DESC_COMPARATOR.
+     */
     public int getCount() {
         return count;
     }
@@ -284,6 +298,34 @@
     }
 
     /**
+     * Compares the child counts first and only looks at the names when the counts are equal, for
+     * example folders that were created with a count of 0.
+     */
+    private static class CountComparator implements Comparator<FolderItem> {
+        @Override
+        public int compare(FolderItem item1, FolderItem item2) {
+            if (item1.count < item2.count)
+                return -1;
+            if (item1.count > item2.count)
+                return 1;
+            return NAME_COMPARATOR.compare(item1, item2);
+        }
+    }
+
+    /**
+     * Swaps the arguments of its own ascending count comparator, so the whole order is reversed,
+     * tie-break included.
+     */
+    private static class CountDescComparator implements Comparator<FolderItem> {
+        private final Comparator<FolderItem> ascending = new CountComparator();
+
+        @Override
+        public int compare(FolderItem item1, FolderItem item2) {
+            return ascending.compare(item2, item1);
+        }
+    }
+
+    /**
      * Parcelable looks up this static CREATOR field to rebuild FolderItem instances.
      */
     public static final Creator<FolderItem> CREATOR = new FolderItemCreator();
